When a lookup or existence check on the external order notify mail table fails, the error log says only "select()" or "exists()". It names neither the customer number nor, for a duplicate hit, how many rows matched. That makes such failures hard to trace. The logs should carry both.

The lookup constructor and `exists` both catch every exception, log it with a bare method label, and rethrow it. The label alone says nothing useful. In the constructor, a missing row surfaces as "No matching row found." and an SQL failure as its driver message, but neither says which `custNo` was asked for. In `exists`, the count branch throws "more than one row returned when checking for existence" as soon as `numRows` is anything other than 0 or 1. The actual value of `numRows` is then thrown away, so a log reader cannot tell whether it was two rows or two hundred.

The simplest fix puts the key into the log lines we already write. Rewording the exception messages would also carry the data, but callers may show or match those texts, so they stay exactly as they are. Only the logged text changes. Both catch blocks will log "select() failed for custNo=" or "exists() failed for custNo=" followed by the key, still with the exception attached. The many-rows branch in `exists` also gets a warn-level line with the count just before it throws. That branch is the only place the count exists, so it has to be logged there. The catch block then adds the error line with the stack trace.

`custNo` is an `Integer` and can be null, in which case it is bound as SQL NULL. String concatenation prints "custNo=null", which is accurate and cannot throw. The "no rows returned by exist check" branch needs no extra line, because the catch now names the key. Return values, thrown exception types and their messages stay the same.

For example, take a constructor call with `custNo` 42 and no matching row. Today the error log reads "select()" with "No matching row found." attached. Afterwards it reads "select() failed for custNo=42" with the same exception. Take `exists` with `custNo` 7 where COUNT(*) returns 3. Today the log shows only "exists()" and the generic message. Afterwards a warn line "exists(): COUNT(*) returned 3 rows for custNo=7" comes first, then "exists() failed for custNo=7". A test could check that both results and exception messages are unchanged for these inputs.

@@ -64,7 +64,7 @@
         }
         catch (Exception ex)
         {
-            logger.error("select()", ex);
+            logger.error("select() failed for custNo=" + custNo, ex);
             throw ex;
         }
     }
@@ -177,14 +177,17 @@
                 if (numRows == 1)
                     return true;
                 else
+                {
+                    logger.warn("exists(): COUNT(*) returned " + numRows + " rows for custNo=" + custNo);
                     throw new Exception("more than one row returned when checking for existence");
+                }
             }
             else
                 throw new Exception("no rows returned by exist check");
         }
         catch (Exception ex)
         {
-            logger.error("exists()", ex);
+            logger.error("exists() failed for custNo=" + custNo, ex);
             throw ex;
         }
     }
